The apply grid always shows every professional it is given, in the order given, and a screen that wants to offer a name search has to cut down its own list and hand it over again. Let callers narrow the grid to entries whose professional name contains a piece of text, ignoring case and surrounding spaces, with the matching part of each name underlined. The text should stay in force when fresh data arrives, and blank or null text should bring every entry back. Screens that never search must see exactly what they see today.

The adapter holds one list, dataList, and that list plays two roles. It is the copy of whatever setData received, and it is also what the cells are drawn from, since getItem answers with dataList.get(i). Because the two roles share one list, nothing can be hidden without being lost. If I removed the entries that do not match a search, there would be nothing left to restore them from when the user clears the search box.

A screen can work around this today by filtering its own list and calling setData with the result. That makes each screen keep a full copy, repeat the matching rule, and remember to reapply the search every time new data arrives. It also gives no way to mark the matching part of a name, because the text goes from getProfessionalName straight into holder.name. The adapter already owns a copy of the data and writes the name, so the search belongs here.

So I split the roles. A new sourceList takes over as the private copy of what the caller passed, and dataList becomes the subset that the grid shows. Keeping the name dataList for the shown entries means getItem and the cell binding go on reading the same field and need no new logic. A third field, keyword, holds the current search text. It starts as an empty string, and empty means no filtering.

The platform has its own Filterable and Filter pair, and I considered it. Filter does its matching on a worker thread and publishes the result later, so a setData call between the two steps could be overwritten by a result computed from the old list. I would need a snapshot and a check for stale results to make that safe. The list here is a set of home-page tiles, probably short, and one pass over the names is cheap, so a plain synchronous method called on the main thread is simpler and has no such window. I call it filterByName.

The method turns null into an empty string, trims the text, stores it, rebuilds dataList from sourceList and calls notifyDataSetChanged. Trimming matters because a search box often delivers a trailing space while the user is still typing, and that should not empty the grid. String.trim does not remove the full-width space some input methods produce; I accept that limit, since such a character simply counts as part of the search text.

Take three entries named Software Engineering, Nursing and Civil Engineering. Under the present lines setData copies all three into dataList, and getItem(1) is Nursing; there is nothing further a caller can ask for. Under the new lines the same setData call gives the same three entries in the same order. After filterByName(" ENGIN ") the keyword is "ENGIN", dataList holds Software Engineering and Civil Engineering, and getItem(1) is Civil Engineering. Calling filterByName("") or passing null puts all three back.

Matching and underlining must agree on where the text occurs, so both go through one helper, indexOfKeyword. It tries each start position with regionMatches in its case-insensitive form. The obvious alternative, lower-casing both strings and using indexOf, is fine for a yes or no answer but unsafe for a position: the capital dotted İ becomes two characters when lower-cased under the root locale, so an index found in the lowered string can be wrong for the name itself. With regionMatches the index always refers to the original name. For "ENGIN" it returns 9 in Software Engineering and 6 in Civil Engineering, so the underlined ranges are 9 to 14 and 6 to 11. When the keyword is longer than the name, the loop bound is negative, the body never runs, and the answer is -1.

For the mark I use an underline. The cell's text colour comes from its layout, and picking a highlight colour here would be a design decision this class has no basis for. Only the first occurrence in a name is marked, which is enough to show why the entry matched. With an empty keyword markKeyword returns the name it was given, so an unfiltered cell gets the same string as now. A recycled cell that is given a non-null entry cannot keep an old underline either, because setText replaces the whole text each time a name is bound.

Null entries need some care. The present code tolerates them: setData copies them in, and the binding skips them through the grid != null check. With no keyword I keep them in dataList, so the number of cells and their positions stay as they are today. With a keyword set, a null entry has no name to compare and is left out, and so is an entry whose name is null or empty. The rebuild checks for null before reading the name.

The two existing mutators have to respect the split. setData now fills sourceList and then rebuilds, so a refresh during a search shows only the matching part of the new data, and it still ends in notifyDataSetChanged. clearList must empty sourceList as well as dataList; otherwise the next search would bring back entries the caller had discarded. It still does not notify, and it leaves the keyword in place, because discarding data is a different request from ending a search. Passing null to setData still throws from addAll.

What a caller can notice is the meaning of a position. While a search is active, the i given to getItem counts shown cells and no longer lines up with the caller's own list. StudyMainFragment passes professionalList to setData and does no filtering, so it sees no difference now. If it handles taps by indexing that list, which still has to be checked, it should switch to getItem before it offers a search. I state this in a comment on getItem, since that is where someone would look.

Tests should pin down that an adapter which was never filtered returns the same entries in the same order, null ones included. They should then cover a search in different case with spaces around it, a blank and a null text restoring everything, a setData call during a search, and a clearList followed by a new search that finds nothing. One further test should read the spans of a bound name and check that the underline runs from 9 to 14 in the example above.

@@ -2,13 +2,17 @@
  * Backs a grid whose cells each show an item's professional name in bold, an applicant count
  * followed by a fixed suffix, and an image loaded from the item's URL. setData copies the given
  * list into an internal one and asks the grid to redraw, while clearList empties that list without
- * notifying. getView inflates the cell layout only for new views and keeps its widgets in a
+ * notifying. filterByName narrows the cells to names containing a given text, also after setData.
+ * getView inflates the cell layout only for new views and keeps its widgets in a
  * ViewHolder stored as the view's tag, so recycled cells skip the lookups.
  */
 package com.mivaro.mobile.study.base.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,16 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Owned by the adapter and never null; setData copies into it rather than keeping the caller's
-     * list.
+     * Every entry from the last setData. Owned by the adapter and never null; setData copies into
+     * it rather than keeping the caller's list.
+     */
+    private List<HomeBean.CollegeHomeVO.ProfessionalVO> sourceList = new ArrayList<>();
+    /**
+     * Trimmed text a shown name must contain, or empty to show everything; never null.
+     */
+    private String keyword = "";
+    /**
+     * The entries of sourceList that match keyword, in the same order; these are the grid's cells.
      */
     private List<HomeBean.CollegeHomeVO.ProfessionalVO> dataList = new ArrayList<>();
 
@@ -40,7 +52,18 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Shows only the entries whose professional name contains the trimmed text, ignoring case.
+     * Null or blank text shows every entry again. The text stays in force for later setData calls.
+     */
+    public void filterByName(String text) {
+        this.keyword = text == null ? "" : text.trim();
+        rebuildShownList();
+        this.notifyDataSetChanged();
+    }
+
     public void clearList() {
+        this.sourceList.clear();
         this.dataList.clear();
     }
 
@@ -53,6 +76,9 @@
         return 0;
     }
 
+    /**
+     * Takes a cell position, which under a filter is not an index into the list given to setData.
+     */
     @Override
     public HomeBean.CollegeHomeVO.ProfessionalVO getItem(int i) {
         if (GeneralUtils.isNotNullOrZeroSize(dataList)) {
@@ -86,7 +112,7 @@
         // A null entry leaves the cell showing whatever a recycled view last held.
         if (grid != null) {
             if (!TextUtils.isEmpty(grid.getProfessionalName())) {
-                holder.name.setText(grid.getProfessionalName());
+                holder.name.setText(markKeyword(grid.getProfessionalName()));
             } else {
                 holder.name.setText("");
             }
@@ -107,10 +133,52 @@
     }
 
     public void setData(List<HomeBean.CollegeHomeVO.ProfessionalVO> datas) {
+        this.sourceList.clear();
+        // datas must be non-null, since ArrayList.addAll throws on null.
+        this.sourceList.addAll(datas);
+        rebuildShownList();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
         this.dataList.clear();
-        // datas must be non-null, since ArrayList.addAll throws on null.
-        this.dataList.addAll(datas);
-        this.notifyDataSetChanged();
+        for (HomeBean.CollegeHomeVO.ProfessionalVO item : sourceList) {
+            // Without a keyword even null entries stay, so the grid shows just what setData got.
+            if (keyword.isEmpty()
+                    || (item != null && indexOfKeyword(item.getProfessionalName()) >= 0)) {
+                this.dataList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns where keyword first occurs in name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        // Lower-casing both strings could change their length and shift the index.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first match of keyword underlined, or name itself if nothing matches.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder {
